The indicator row under the reply template carousel does not match the page the user is looking at. With a template settled in the middle, the mark sits on the page before it, and with a single template nothing is marked at all. The same wrong position is used after a data refresh, so the carousel slips back a page.

The mark should always be on the settled page, from the first opening onwards, and a refresh should return to that page in its resting place. Paging and the remembered page should also survive the view being rebuilt.

The scroll listener decides which page is current by asking the layout manager for the first visible item, and stores that in currentPosition. That is only right if a settled page fills the whole width. The item decoration says otherwise: the page width is the screen width minus getRealPixels(48f), and inner edges get only 6f each, so a page resting in the middle leaves a strip of the previous one in view. The first visible item is then the page before the one the user reads.

Numbers make this plain. I take a 360 wide screen and treat one unit as one pixel. A page is 312 wide. With two templates there are three pages: the options page spans 0 to 342 with its insets, the first template 342 to 666, and the second 666 to 1008. PagerSnapHelper centres the first template, which means a scroll offset of 324. The options page still ends at 342, so it shows for 18 units, insets included. The present listener reads position 0 and marks the options indicator, although the first template is in the middle.

The last page has the same trouble. The furthest offset is 1008 minus 360, which is 648, and the first template ends at 666, so it is still the first visible item. The listener reads 1 while the second template, position 2, is what the user sees. Every template page at rest is off by one; only the options page is right.

The single template case is worse. There are two pages, ending at 684, and the furthest offset is 324. The options page never fully leaves the screen, so the first visible position is always 0. currentPosition starts at 0, so the listener's comparison never passes, and the first-load branch of showTemplates deliberately marks nothing. No indicator is lit until a later refresh runs the other branch, and that one lights the options page.

The refresh path inherits the error because showTemplates restores from currentPosition. If the user rests on the first of two templates, the saved value is 0, and a refresh scrolls to the options page. Changing a template probably leads to such a refresh, so the user can lose their place right after acting on a page. There is a smaller flaw beside it: the clamped position is marked but never stored, so currentPosition can hold 4 for a list with three pages until a later scroll event corrects it.

The right question is which page is nearest the middle, and the snap helper already answers it. findSnapView returns the view it would settle on, and the layout manager turns that view into a position. At offset 324 the middle of the viewport is 504, which is exactly the middle of the first template, so the answer is 1. At offset 648 the middle is 828, the second template's middle is 837 and the first's is 504, so the answer is 2. For the single template at 324, the middle is 504 against 513 and 171, so the answer is 1.

I consider findFirstCompletelyVisibleItemPosition, since it looks like a one-word repair. It gives NO_POSITION whenever no page is wholly on the screen during a drag, and it depends on a page and its insets fitting within the width. Adding one to the first visible position is no better, because the options page at offset 0 really is the first visible item. Asking the snap helper keeps the indicator and the settling behaviour on one rule, and the mark moves about halfway through a swipe, which is a natural moment for it.

To use the helper that way it has to exist whenever the listener runs, so I want it as a field, created and attached in onViewCreated. That also cures a related fault. Today attaching happens only behind firstLoad, and a fragment instance that builds its view a second time has firstLoad already false, so the new RecyclerView gets no snap helper and pages no longer settle. Hosts do look up an existing selector before making a new one, ChatConversationFragment by its tag for instance, so instances living longer than one view are quite plausible.

Attaching early is safe. With no children laid out, attachToRecyclerView finds no view to snap to and does nothing further, so the posted attachment is not needed. The reason for posting is presumably to let the opening scroll go first, but an unanimated scroll request is taken up by the next layout whether or not a helper is attached.

The opening scroll itself needs care. scrollToPosition aligns a page that is off screen with an edge, not with the middle. For two templates it lands at offset 342, where the first template is the first visible item, so the indicator is briefly correct, and then the late snap moves to 324 and the mark falls back to the options page. I prefer to go straight to the resting place with scrollToPositionWithOffset. For any page after the first, that offset is the outer inset minus the inner one, 24 minus 6, or 18 here: the first template starts at 342, and 342 minus 18 is 324. The options page uses zero.

The same offset suits the last page, since 18 plus its 342 width is exactly 360. Because the decoration and this calculation must agree, the two inset values become constants used by both. scrollToPosition on RecyclerView also stops a running scroll, which the layout manager call does not, so I stop it explicitly to keep a fling from carrying the restored page away.

With those parts, showTemplates becomes simpler. It picks a page, either 1 on the first load with a template or the saved page clamped to the last indicator, then marks it, stores it and scrolls to it. A saved position of 4 with a new list of two templates still yields min(4, 2), which is 2, but now currentPosition is 2 as well. An empty first list still selects the options page and leaves firstLoad true for the next call.

One trap is the rebuilt view. Its adapter starts with an empty list, so the options page can be laid out before showTemplates has added any indicators, and RecyclerView reports a scroll of zero when its visible range changes. With a saved position of 2, the present listener would overwrite it with 0 and then ask for a child that does not exist, which is a null dereference. The listener therefore has to ignore a page that has no indicator yet. That avoids the failure and keeps the saved page for the refresh that follows.

Tests should lay the fragment out at a fixed width and check the selected indicator at rest for zero, one and two templates, expecting 0, 1 and 1 on opening. They should then swipe to the last page, refresh with the same list and expect no movement, and refresh with a shorter list and expect the last template. A rebuilt view should return to the saved page and still snap. What remains to be checked is that the page layout adds no margins of its own, since those would shift the resting offset slightly; the public methods and the Listener interface keep their shape, so the hosts that implement it are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows reply templates as a horizontally paged carousel whose first page holds template options,
- * with a row of indicator views that follows the first visible page. The view model drives it
+ * with a row of indicator views that follows the page nearest the middle of the carousel, which is
+ * the page it settles on. The view model drives it
  * through the ITemplateSelectorView callbacks: showTemplates rebuilds the adapter data and
  * indicators, onTemplateSelected asks for confirmation before calling setAutoReply, clearTemplates
  * shows an error dialog, and onTemplateEdited passes the template on to the Listener. The view
@@ -46,7 +47,19 @@
  */
 public class TemplateSelectorFragment extends HSFragment<FragmentTemplateSelectorBinding,
         ITemplateSelectorView, TemplateSelectorViewModel> implements ITemplateSelectorView {
+    /**
+     * Outer inset of the first and the last page, in the units getRealPixels takes.
+     */
+    private static final float EDGE_INSET = 24f;
+    /**
+     * Inset of every other page edge, in the same units.
+     */
+    private static final float PAGE_INSET = 6f;
     private RecyclerView recyclerView;
+    /**
+     * Settles the current RecyclerView on one page and tells which page the indicators follow.
+     */
+    private SnapHelper snapHelper;
     private TemplateAdapter adapter;
     private Listener listener;
     /**
@@ -55,24 +68,53 @@
      */
     private LinearLayout indicatorsContainer;
     /**
-     * Adapter position of the first visible page as last seen by the scroll listener; 0 is the
-     * options page. showTemplates reads it to restore the selection after a data refresh.
+     * Adapter position of the page nearest the middle of the carousel, set by selectPage; 0 is the
+     * options page. showTemplates reads it to restore the page after a data refresh.
      */
     private int currentPosition = 0;
     /**
      * Stays true until a showTemplates call finds at least one template; that call opens on the
-     * first template and attaches the snap helper.
+     * first template.
      */
     private boolean firstLoad = true;
 
     // Helpers
 
-    private void attachSnapHelper() {
-        // PagerSnapHelper settles scrolling on one page at a time. It is attached only from the
-        // first-load branch of showTemplates, which firstLoad guards, so at most once per fragment
-        // instance.
-        SnapHelper snapHelper = new PagerSnapHelper();
-        snapHelper.attachToRecyclerView(recyclerView);
+    /**
+     * Returns the adapter position of the page nearest the middle, or NO_POSITION when nothing is
+     * laid out.
+     */
+    private int findCenteredPage() {
+        // The first visible position will not do: a page at rest leaves a strip of the page before
+        // it in view. The snap helper's own choice is the page the carousel settles on.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View page = snapHelper.findSnapView(layoutManager);
+        return page == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(page);
+    }
+
+    /**
+     * Remembers the page and marks its indicator, clearing all the others.
+     */
+    private void selectPage(int position) {
+        currentPosition = position;
+        for (int i = 0; i < indicatorsContainer.getChildCount(); i++) {
+            indicatorsContainer.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Jumps to the page and puts it where the snap helper would let it rest.
+     */
+    private void scrollToPage(int position) {
+        // A page's own left inset is part of its item, so only the rest of the outer inset is
+        // left to add. The options page rests at the very start.
+        int offset = position == 0 ? 0 :
+                ViewUtils.getRealPixels(EDGE_INSET, recyclerView.getContext())
+                        - ViewUtils.getRealPixels(PAGE_INSET, recyclerView.getContext());
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // A scroll still running would carry the carousel away from the page again.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     // Public Methods
@@ -151,8 +193,6 @@
 
     @Override
     public void showTemplates(List<ReplyTemplate> templates) {
-        // Kept so the else branch can restore the page the user was on.
-        int oldCurrentPosition = currentPosition;
         this.adapter.updateData(templates);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Indicators are rebuilt from scratch: one add-tab view plus one tab per template,
@@ -166,24 +206,20 @@
                     false));
         }
         // On the first load with at least one template (item count above 1), the carousel opens on
-        // position 1, the first template, not the options page. No indicator is marked here; the
-        // scroll listener marks one once it sees a first visible position other than
-        // currentPosition.
+        // position 1, the first template, not the options page.
+        int page;
         if (firstLoad && adapter.getItemCount() > 1) {
             firstLoad = false;
-            recyclerView.scrollToPosition(1);
-            // post defers attaching the snap helper until after the scroll request has been made.
-            recyclerView.post(() -> attachSnapHelper());
+            page = 1;
         } else {
             // Clamps the saved position to the last indicator. Example: saved position 4 and a new
             // list of 2 templates gives 3 indicators, so min(4, 2) = 2, the last template.
-            // removeAllViews dropped the old marks, so only this indicator is marked;
-            // currentPosition keeps its old value until the next scroll event.
-            int newCurrentPosition = Math.min(oldCurrentPosition,
-                    indicatorsContainer.getChildCount() - 1);
-            indicatorsContainer.getChildAt(newCurrentPosition).setSelected(true);
-            recyclerView.scrollToPosition(newCurrentPosition);
-        }
+            page = Math.min(currentPosition, indicatorsContainer.getChildCount() - 1);
+        }
+        // The new indicators carry no mark yet, and the scroll listener only acts on a change of
+        // page, so the page is marked here in both cases.
+        selectPage(page);
+        scrollToPage(page);
     }
 
     // Lifecycle-related methods
@@ -206,38 +242,37 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext(), RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // PagerSnapHelper settles scrolling on one page at a time. Each new view has its own
+        // RecyclerView, so a helper is attached here every time and not only on the first load.
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // The first page gets getRealPixels(24f) on its left and the last page gets it on
-                // its right; every other edge gets getRealPixels(6f). The adapter sets page width
-                // to screen width minus getRealPixels(48f), which equals these two 24f end insets
-                // added together.
-                outRect.left = ViewUtils.getRealPixels(parent.getChildAdapterPosition(view) == 0 ? 24f : 6f,
+                // The first page gets EDGE_INSET on its left and the last page gets it on its
+                // right; every other edge gets PAGE_INSET. The adapter sets page width to screen
+                // width minus getRealPixels(48f), twice EDGE_INSET, so a page at rest leaves a
+                // strip of its neighbours in view. scrollToPage relies on the same insets.
+                outRect.left = ViewUtils.getRealPixels(parent.getChildAdapterPosition(view) == 0 ?
+                                EDGE_INSET : PAGE_INSET,
                         view.getContext());
                 outRect.right = ViewUtils.getRealPixels(parent.getChildAdapterPosition(view) == (adapter.getItemCount() - 1) ?
-                                24f : 6f,
+                                EDGE_INSET : PAGE_INSET,
                         view.getContext());
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only the first visible position is used, so the indicator moves once the
-                // previous page has fully left the left edge.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int firstVisibleItemIndex = layoutManager.findFirstVisibleItemPosition();
-                // NO_POSITION, reported when nothing is laid out, is skipped so it is never used
-                // as an indicator index. The comparison with currentPosition keeps most scroll
-                // events from touching the indicators.
-                if (currentPosition != firstVisibleItemIndex && firstVisibleItemIndex != RecyclerView.NO_POSITION) {
-                    currentPosition = firstVisibleItemIndex;
-                    // Every indicator is cleared, not just the previous one, which also clears the
-                    // mark set by showTemplates.
-                    for (int i = 0; i < indicatorsContainer.getChildCount(); i++) {
-                        indicatorsContainer.getChildAt(i).setSelected(false);
-                    }
-                    indicatorsContainer.getChildAt(currentPosition).setSelected(true);
+                // The indicator moves once another page is nearer the middle than the current one.
+                int page = findCenteredPage();
+                // NO_POSITION, reported when nothing is laid out, is skipped, and so is a page
+                // without an indicator: a rebuilt view can lay out its options page before
+                // showTemplates has run, and the saved position must outlast that. The comparison
+                // with currentPosition keeps most scroll events from touching the indicators.
+                if (currentPosition != page && page != RecyclerView.NO_POSITION
+                        && page < indicatorsContainer.getChildCount()) {
+                    selectPage(page);
                 }
             }
         });
